The new-playlist dialog has a placeholder for the name field, but no ready-made message for a name that is missing. Provide a short Spanish error text, playlistNameRequiredError, in the theme's error color, which the dialog can show to explain why nothing is created.

This object gathers the fixed pieces of the new-playlist dialog, and its header lists them: two button labels, a bold title, a muted placeholder and a drag handle bar. The only piece that concerns the name field is the placeholder, "Nombre de la playlist" in textMuted. That is a hint, not an error. It reads the same before the user types anything and after a failed confirmation, so it cannot say that a name is required.

I add one more parameterless lambda beside the placeholder, reading "Escribe un nombre para la playlist". Rewording the placeholder, or coloring it red, would make an untouched field look wrong, and a placeholder normally vanishes once any character is typed. With a name of three spaces it would probably not appear at all, although the name is still blank. A separate message works for both cases: for "" and for "   " the present pieces offer only the muted hint, whereas the new one offers an explicit instruction in the error color.

The color comes from MaterialTheme.colorScheme.error, which needs one import from the Material3 library that Text already comes from. I set it explicitly so that the message looks like an error even in a slot that does not switch its content color. I leave the font size unset, so the text takes the style of wherever it is placed. The lambda reads no state, so the header's claim about theme colors still holds, but its list of pieces has to grow.

Deciding when a name counts as missing stays with the dialog, which already takes createAndAddLabel and cancelLabel from here; both keep their names and types. The message appears only once the dialog places it, probably under the field, and that still has to be done there. A test should compose the new lambda and find the exact text, and check that the placeholder still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed pieces of the new-playlist dialog as composable lambdas: two row-scoped button
- * labels, a bold title, a muted placeholder and a drag handle bar. Each lambda is built once, when
- * the object is first accessed, and the same instance serves every composition. None of them reads
- * parameters or state, so their output depends only on the theme colors.
+ * labels, a bold title, a muted placeholder, a missing-name error and a drag handle bar. Each
+ * lambda is built once, when the object is first accessed, and the same instance serves every
+ * composition. None of them reads parameters or state, so their output depends only on the theme
+ * colors.
  */
 package com.valbelor.player.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Message for a missing or blank playlist name. The color is set here, so the text reads as an
+     * error in any slot; the font size is left to the slot. The caller decides when to show it.
+     */
+    internal val playlistNameRequiredError: @Composable () -> Unit = {
+        Text(
+            "Escribe un nombre para la playlist",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
      * Padding comes before the size modifiers, so it sits outside the bar. The slot is 40 by 28 dp
      * (4 dp plus 12 dp above and below), while clip and background paint only the 40 by 4 dp bar.
      * A 2 dp corner radius is half the height, which gives fully round ends.
